The play-window width and height use -1 to mean that no size is known yet, but the setters accept any number. A view that has not been laid out reports 0, and that 0 is kept and handed back as if it were a real size. The same goes for negative numbers other than -1. Code that tests for -1 then carries on with an unusable size. After a zero or negative value is passed in, reading the size should give -1, for width and height alike. Positive sizes must read back exactly as they do today.

The play-window size lives in two volatile ints, playWindowWidth and playWindowHeight, which both start at -1. The comment above the width explains that -1 means no size has been set yet and that the getter returns it unchanged. So the class already has a notion of "unknown", and readers are expected to recognise it by that one number. The setters do nothing to uphold it: each assigns its argument straight to the field, whatever it is.

The gap shows up with values that are easy to get on Android. A View returns 0 from getWidth() until it has been laid out, and the layout constant for wrap-content is -2. Neither describes a window that video can be drawn into, yet each is stored as if it did. The state then means "unknown" while no longer holding the documented marker, so a check against -1 passes over it. A reader that divides by the height to get an aspect ratio would be in trouble with 0. I have not established which callers do that, so this is a risk I infer from the contract, not a known failure.

Concretely, take setPlayWindowWidth(0). Today the field becomes 0 and getPlayWindowWidth() returns 0; with the new rule the field becomes -1 and the getter returns -1. For setPlayWindowHeight(-2), today's result is -2 and the new one is -1. A proper size such as 1080 is stored and returned as 1080 both before and after, and passing -1 explicitly still leaves -1, so anyone using it to reset the window keeps that ability.

I considered ignoring a bad value and keeping the last good one. That would be kinder to a reader hit by a brief 0 in the middle of a relayout, but it breaks the explicit reset with -1, and it leaves a stale size in place after the window has really gone away. Throwing an IllegalArgumentException is worse: a 0 from a view that is not ready is an ordinary timing matter in UI code, and it should not bring the app down. Falling back to the marker the class already documents needs no new idea from callers.

I also prefer doing this in the setters to doing it in the getters. The header comment says the screen size getters measure for themselves whenever the cached value is not positive, which suggests handling it on read. That works there because ScreenUtil can supply a replacement. The play window has no such source, since its size changes with the layout, so all that can be done is to record that it is unknown. Doing so on write means the fields only ever hold a positive number or -1, and the getters stay plain reads. The threshold is the same as for the screen, with 0 counted as unset.

The rule goes into one small private helper shared by both setters, so width and height cannot drift apart. The marker gets a named constant that both field initialisers and the helper use. Each setter still does a single volatile write of an already normalised value, so another thread never glimpses the raw 0 on its way to becoming -1. Width and height remain independent: a call with a good width and a zero height leaves the width usable and the height at -1, so a reader needing both should check both.

The one visible difference is that a caller who stored 0 or some other negative number now reads -1. A reader testing for "not positive" behaves as before. One that compares with exactly 0 would need to look for -1 instead, and that still has to be checked across the program. The known readers in BaseMvpActivity, TitleBarBaseFragment and PublicoConfigHelper use the mode and navigation flags, which I leave alone. The comments do need mending, because the header says the size stays -1 until a setter runs, and that is no longer the whole story.

A test should cover both dimensions separately: 1 and 1080 come back unchanged, while 0, -1 and -2 all come back as -1. It should also set a positive size and then 0, expecting -1, which pins down that the old size is not retained. Because the fields are static, each case ought to reset both sizes with -1 first so that order does not matter.

@@ -2,9 +2,10 @@
  * App-wide mutable state kept in static fields: fragment tags, navigation flags, screen and
  * play-window sizes, login status and storage paths. The screen size getters fill themselves from
  * ScreenUtil and the App instance whenever the cached value is not positive, while the play-window
- * size stays -1 until a setter runs. The path, tag and calendar getters swap a stored null for ""
- * so callers never receive null. isPadMode stays false until init() copies it from SpUtil, and the
- * scan flag clears itself each time it is read.
+ * size is -1 until its setter receives a positive value, and is -1 again after any other value.
+ * The path, tag and calendar getters swap a stored null for "" so callers never receive null.
+ * isPadMode stays false until init() copies it from SpUtil, and the scan flag clears itself each
+ * time it is read.
  */
 package com.elmeno.base.publico.common;
 
@@ -39,13 +40,20 @@
     /** 是否是从首页帮助界面跳转到了SearchDeviceFragment*/
     public static boolean isFromHelpFrag = false;
     public static boolean isPadMode = false;
-    /**
-     * -1 means no size has been set yet, and the getter returns it unchanged. volatile makes a
-     * width written on one thread visible to reads on another.
-     */
-    private static volatile int playWindowWidth = -1; // 动态变化的预览窗口宽
-
-    private static volatile int playWindowHeight = -1; // 动态变化的预览窗口高
+    /** 预览窗口宽高未知时的标记值 */
+    private static final int PLAY_WINDOW_SIZE_UNSET = -1;
+
+    /**
+     * Holds a positive width or PLAY_WINDOW_SIZE_UNSET, never 0 or another negative number, and
+     * the getter returns it unchanged. volatile makes a width written on one thread visible to
+     * reads on another.
+     */
+    private static volatile int playWindowWidth = PLAY_WINDOW_SIZE_UNSET; // 动态变化的预览窗口宽
+
+    /**
+     * Follows the same rule as playWindowWidth.
+     */
+    private static volatile int playWindowHeight = PLAY_WINDOW_SIZE_UNSET; // 动态变化的预览窗口高
 
     /** 是否是从报警或者列表跳转到预览的 */
     public static boolean isFromAlarmOrDeviceFrg = false;
@@ -113,16 +121,30 @@
         return playWindowWidth;
     }
 
+    /**
+     * A width of 0 or less, such as that of a view not laid out yet, marks the width as unset.
+     */
     public static void setPlayWindowWidth(int playWindowWidth) {
-        PublicoVariate.playWindowWidth = playWindowWidth;
+        PublicoVariate.playWindowWidth = normalizePlayWindowSize(playWindowWidth);
     }
 
     public static int getPlayWindowHeight() {
         return playWindowHeight;
     }
 
+    /**
+     * A height of 0 or less, such as that of a view not laid out yet, marks the height as unset.
+     */
     public static void setPlayWindowHeight(int playWindowHeight) {
-        PublicoVariate.playWindowHeight = playWindowHeight;
+        PublicoVariate.playWindowHeight = normalizePlayWindowSize(playWindowHeight);
+    }
+
+    /**
+     * Returns a positive size as it is and PLAY_WINDOW_SIZE_UNSET for anything else, so readers
+     * have a single value to test for.
+     */
+    private static int normalizePlayWindowSize(int size) {
+        return size > 0 ? size : PLAY_WINDOW_SIZE_UNSET;
     }
 
 
